The entry readers in ZipUtil leak streams when something goes wrong. If reading a script entry or asset throws partway through, the method returns null or an empty string but never closes the stream it opened. If bitmap decoding throws, for example running out of memory on a large image, that stream stays open too. Each stream opened here should be closed whether reading succeeds or fails. A failure that happens only while closing, after the content has been fully read, should no longer throw that content away. extractBitmap already treats close errors this way.

Every reader in this class gets its stream the same way, from extractInputStream or AssetManager.open, and is then responsible for closing it. None of them closes it on every path. In the zip overload of extractScriptFile, stream.close() is the last statement inside the try, after the read loop. If stream.read throws an IOException, control jumps to the catch, which prints the trace and returns null, and the close is skipped. The asset overload has the same shape and returns "" from its catch, also skipping the close.

extractBitmap fails in a different way. BitmapFactory.decodeStream is called outside any try, and only the close that follows it is wrapped. decodeStream does not throw for undecodable data; it returns null. It can still throw an Error, most likely an OutOfMemoryError on a large image. In that case the exception leaves the method and the stream is never closed.

For a zip entry, an unclosed stream is not free. The ZipFile keeps its inflater and native resources for that stream until the stream or the ZipFile itself is closed. Asset streams hold native handles as well. Script and image loading probably happens repeatedly during the app's life, so a corrupt entry that makes every read fail leaks one stream per attempt.

The obvious fix, and the one I'm taking, is to move each close into a finally block. Doing that inline three times would mean three copies of the try around close() with an empty catch. extractBitmap already has one such block. So I'm adding a small private helper, closeQuietly, that skips a null stream and swallows the IOException from close. extractBitmap calls it in a finally around decodeStream, and both extractScriptFile overloads call it in a finally after their read loops. It stays private, so nothing outside the class can start relying on it.

I considered keeping stream.close() inside the try and also adding a finally. That keeps today's rule that a close failure turns a fully read script into null or "", but it closes the stream twice on the success path and still runs the same read-then-close logic in two places. I also don't think that rule is worth keeping. Once the loop has seen the end of the stream, out holds the complete bytes, and a failure while closing says nothing about their correctness. extractBitmap already ignores close errors and returns the bitmap. Making the script readers do the same is consistent within the file. I state the change in the task because a caller can notice it.

An example: a zip entry whose compressed data is corrupt, so stream.read throws a ZipException, which is an IOException, on the second chunk. Today the zip overload returns null and the inflater stream stays open. After the fix it still returns null, and the stream is closed before the method returns. Second example: an asset that reads fully but whose close() throws. Today the asset overload returns "". After the fix it returns the decoded text. The zip overload with the same close failure moves from null to the text in the same way.

The results that don't involve exceptions stay as they are. A missing entry still makes extractInputStream return null, and extractBitmap and the zip extractScriptFile still return null before anything is opened. The asset overload still returns "" when open throws, because that catch is untouched. A successful read still returns out.toString() with the platform default charset, and the loop condition and 1 KB buffer are unchanged. For extractBitmap, an Error from decodeStream still propagates to the caller; the only difference is that the stream is closed first. The existing tests of reading a.js, decoding b.png and getting null for the absent entry c should pass unchanged.

The comments need updating because several now describe the old behaviour. The class header should say that streams are closed even when reading or decoding fails. The comment in extractBitmap should mention the finally. The javadoc on the zip extractScriptFile says it "closes it; if a read fails, null is returned", which reads as if closing happens only on success; it needs to say closing happens on every path and that a close error is ignored. The asset overload's javadoc and its in-loop comment need the same correction. The comment near the top about the two overloads returning null versus an empty string is still accurate, so I'm leaving it alone.

For tests, the failure path is easiest to pin down through the asset overload. A mocked Context whose AssetManager hands out a stream that throws on read and records close() calls should show that "" is returned and close was called once. A variant whose read succeeds but whose close() throws should return the full text. On the zip side, a deliberately corrupted entry should still give null from extractScriptFile. Checking that the stream was closed is harder with a real ZipFile, so that side is probably best covered by the asset test plus a review of the shared helper.

The finally blocks run after the catch returns, so returning null or "" from the catch is still correct. closeQuietly's null check is defensive only, since each call site has already returned when the stream is null. The helper's name and signature do not affect any caller, and the public method signatures are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads entries from a ZipFile or from the app's assets. extractInputStream is the shared entry
  * opener; extractBitmap decodes its stream and closes it, while the zip overload of
- * extractScriptFile reads it whole into a String. The zip-based methods report a missing entry or
+ * extractScriptFile reads it whole into a String. Every stream opened here is closed again even
+ * when reading or decoding fails, and an error on close is ignored. The zip-based methods report a
+ * missing entry or
  * failure as null, whereas the asset overload returns an empty string when opening or reading
  * fails.
  */
@@ -38,18 +40,33 @@
         InputStream stream = extractInputStream(zip, zipPath);
         if (stream == null)
             return null;
-        // decodeStream yields null for data it cannot decode; an error on close is ignored, and
-        // the bitmap is still returned.
-        Bitmap bitmap = BitmapFactory.decodeStream(stream);
+        // decodeStream yields null for data it cannot decode; the stream is closed even if
+        // decoding throws, an error on close is ignored, and the bitmap is still returned.
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(stream);
+        } finally {
+            closeQuietly(stream);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Closes the stream if there is one and ignores an error on close, so a failure while
+     * releasing a stream never replaces the result or exception of the read itself.
+     */
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null)
+            return;
         try {
             stream.close();
         } catch (IOException e) {
         }
-        return bitmap;
     }
     
     /**
-     * Reads the whole entry in 1 KB chunks and closes it; if a read fails, null is returned.
+     * Reads the whole entry in 1 KB chunks and closes it whether or not reading succeeds; if a
+     * read fails, null is returned, while an error on close is ignored.
      * Bytes are decoded with the platform default charset.
      */
     public static String extractScriptFile(ZipFile zip, String zipPath) {
@@ -64,17 +81,19 @@
             while ((readCount = stream.read(buffer)) > 0) {
                 out.write(buffer, 0, readCount);
             }
-            stream.close();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            closeQuietly(stream);
         }
         
         return out.toString(); 
     }
     
     /**
-     * Reads the asset whole in 1 KB chunks and decodes it with the platform default charset.
+     * Reads the asset whole in 1 KB chunks and decodes it with the platform default charset. The
+     * asset stream is closed whether or not reading succeeds, and an error on close is ignored.
      */
     public static String extractScriptFile(Context context, String assetPath) {
         AssetManager assets = context.getResources().getAssets();
@@ -94,14 +113,15 @@
         int readCount = 0;
         try {
             // The loop stops at the first read that returns 0 or less; a failed read returns an
-            // empty string, as a missing asset does.
+            // empty string, as a missing asset does, and the stream is still closed.
             while ((readCount = stream.read(buffer)) > 0) {
                 out.write(buffer, 0, readCount);
             }
-            stream.close();
         } catch (IOException e) {
             e.printStackTrace();
             return "";
+        } finally {
+            closeQuietly(stream);
         }
         
         return out.toString();
